The code that clears accessibility focus from a chip's virtual child exists twice: once when focus moves to another child, and once for the explicit clear action. The copies should share one implementation so both paths keep sending the same invalidation and cleared event, with no change in behaviour.

Inside `r`, clearing accessibility focus is written out twice. In the action 64 branch, the previous holder is cleared by setting `host.k` to `Integer.MIN_VALUE`, calling `host.i.invalidate()` and sending `host.q(focusedVirtualViewId, 65536)`. The action 128 branch first checks `host.k == virtualDescendantId`, then repeats the same three steps, calling `view.invalidate()` on the same view through the local alias `view`, and sets `result = true`. The two copies already differ slightly in how they reach the view. A later fix to one copy, such as a change to the event type or the invalidation, could easily miss the other.

I want one private helper that clears focus for a given id and reports whether it did. Its guard is the equality check from the action 128 branch. In that branch the helper's return value replaces the explicit result assignment. The action 64 branch reaches the helper only after reading `focusedVirtualViewId` from `host.k` and checking that it is not `Integer.MIN_VALUE`. The helper's check therefore always passes there, and the return value can be ignored. I make the helper static and pass the `ChipTouchHelper` in, so the helper does not use the `host` field. I move the comment about clearing succeeding only for the id in `host.k` onto the helper, where the check now sits.

Behaviour has to stay exactly the same. With action 128 for id 1 while `host.k` is 0, the present code returns false and sends no event, and so does the helper. With action 64 for id 1 while `host.k` is 0 and touch exploration is on, the present code sends 65536 for id 0, then 32768 for id 1, and returns true. The new code sends the same events in the same order, because the helper runs before `host.k` is set to the new id. One odd case is action 128 with id `Integer.MIN_VALUE` while nothing is focused. That matches today and still succeeds, because the helper keeps the plain equality check.

Tests should cover both orderings of events on a focus move, re-focusing the current holder (false, no events), and clearing a non-holder (false, no events).

@@ -72,9 +72,7 @@
                         // TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED (65536) before the new id gets
                         // TYPE_VIEW_ACCESSIBILITY_FOCUSED (32768).
                         if (focusedVirtualViewId != Integer.MIN_VALUE) {
-                            host.k = Integer.MIN_VALUE;
-                            host.i.invalidate();
-                            host.q(focusedVirtualViewId, 65536);
+                            clearAccessibilityFocus(host, focusedVirtualViewId);
                         }
                         host.k = virtualDescendantId;
                         view.invalidate();
@@ -83,13 +81,7 @@
                     }
                 }
             } else if (action == 128) {
-                // Clearing succeeds only for the id currently held in host.k.
-                if (host.k == virtualDescendantId) {
-                    host.k = Integer.MIN_VALUE;
-                    view.invalidate();
-                    host.q(virtualDescendantId, 65536);
-                    result = true;
-                }
+                result = clearAccessibilityFocus(host, virtualDescendantId);
             } else {
                 // The remaining actions need a ChipDelegateHost, and the cast throws
                 // ClassCastException for any other host.
@@ -122,4 +114,15 @@
         }
         return result;
     }
+
+    private static boolean clearAccessibilityFocus(ChipTouchHelper host, int virtualViewId) {
+        // Clearing succeeds only for the id currently held in host.k.
+        if (host.k != virtualViewId) {
+            return false;
+        }
+        host.k = Integer.MIN_VALUE;
+        host.i.invalidate();
+        host.q(virtualViewId, 65536);
+        return true;
+    }
 }
